The release-notes dialog never shows more than six notes. Anyone who skipped several updates, or support staff checking when a behaviour changed, cannot reach older notes from the program, even when the note files are all there. The loop also reads a seventh note and throws it away. I want the dialog to open as it does today, with the newest six notes and the caret at the top. It should also offer a way to load the next older batch on demand, as far back as the notes go, and stop offering once no older note exists.

Today preencherNotasVersao builds a private copy of Global.versao and walks backwards from it. It reads each note through lerNotaVersao and appends a bold heading and a plain body. The loop condition is `(notaVersao = lerNotaVersao(v.getIntValue())) != null && count <= 5`, so the read happens before the count test. The walk stops at the first missing file, or once count reaches 6. After the loop the caret goes to position 0 so the newest note is in view.

The cap of six is the gap. Nothing in the dialog lets anyone see what lies past it, and the walk state is a local `v` that is gone once the method returns, so nothing could resume it either. Because of the order in the condition, the seventh note is also read from the classpath and discarded when the cap is hit. That read is pure waste now, and a later load that picked up from there would read the same note again.

I don't want to simply raise or drop the cap. The opening view should stay short and fast, and the constructor comment and the caret handling show that the dialog is meant to open on the newest notes. A "load older notes" button under the text pane keeps the opening view as it is and makes the rest reachable. A search field or a version picker would be a bigger feature. They would also need a list of the available notes, and the classpath lookup in lerNotaVersao cannot give one: it only answers whether a given version's file can be read.

To make the walk resumable, the version copy becomes a field, proximaVersao. It always holds the next version whose note has not been read yet. preencherNotasVersao builds it from the global version's parts as before, then calls a new carregarNotas that appends up to one batch and leaves proximaVersao on the next unread version. The caret-to-zero step stays in preencherNotasVersao because it belongs to the opening view only. The batch size becomes a constant, NOTAS_POR_CARGA, set to 6, so the first view shows exactly what it shows today.

In carregarNotas I swap the order of the condition to `count < NOTAS_POR_CARGA && (notaVersao = ...) != null`. The count is tested first, so no note is read unless it will be appended, and the version is stepped back only after a note has been shown. When a batch ends on the cap, proximaVersao points at the first note not shown, which is where the next batch must start. Java's definite-assignment rules still accept notaVersao inside the body, because the assignment sits on the right of the `&&` and the body runs only when the whole condition is true.

The backward step itself (correcao from 0 wraps to 99 and takes revisao down, revisao from 0 wraps to 99 and takes sistema down) is unchanged. It just works on proximaVersao instead of the local `v`, and the comment with the (2, 3, 0) to (2, 2, 99) and (2, 0, 0) to (1, 99, 99) examples still holds word for word. The heading and body appends, with a fresh SimpleAttributeSet for each part, also stay as they are.

The button should be enabled only when another note really exists. Otherwise a click would do nothing, which looks broken. At the end of carregarNotas I check lerNotaVersao(proximaVersao.getIntValue()) and enable btnMaisNotas only if it is not null. The next click reads that file a second time. Note files are small and clicks are rare, so I prefer that over a field holding a pending note that two paths would have to keep in sync. The button starts disabled in initComponents. initComponents runs before preencherNotasVersao in the constructor, so the button exists when carregarNotas sets its state.

The click handler records doc.getLength() before loading and then moves the caret to that offset. appendText always inserts at the end, so that offset is where the first new heading begins, and the pane scrolls to the notes just added instead of staying at the top. I follow the file's generated-code style: the button is created next to the other widgets, gets its text and listener beside the other widget setup, and uses an anonymous ActionListener that forwards to a btnMaisNotasActionPerformed method. That needs imports for JButton, ActionEvent and ActionListener.

In the layout, the button goes into the same leading parallel group as scrlNotas, aligned TRAILING so it sits at the right edge. In the vertical sequence it follows the scroll pane with a related gap. org.jdesktop.layout's ParallelGroup has an `add(int alignment, Component)` overload, which is what I need for the trailing alignment. The scroll pane keeps its sizes of 472 and 318 with Short.MAX_VALUE, so it still takes up the extra space.

Take an example where the current version is (1, 0, 7) and notes exist for (1, 0, 0) through (1, 0, 7). Today the dialog shows (1, 0, 7) down to (1, 0, 2), which is six notes. It also reads (1, 0, 1) and discards it when count is 6, and nothing more can be reached. With the new code the opening view shows the same six notes, the caret is at 0, and the check finds (1, 0, 1), so the button is enabled. One click appends (1, 0, 1) and (1, 0, 0) and puts the caret at the start of the (1, 0, 1) heading. Stepping back from (1, 0, 0) gives (0, 99, 99). That file is missing, so the button turns off.

Second example: the current version is (2, 3, 0) but no note exists for (2, 2, 99). Today and under the new code the dialog shows one note, because the walk still stops at the first missing file. The check then fails on (2, 2, 99) and the button stays disabled from the start. I keep that stopping rule on purpose. Skipping holes would mean probing up to 100 correcao values for each revisao, and the header comment already documents that a gap ends the walk.

Edge cases. If the version walks below (0, 0, 0), sistema becomes negative, and the resource path for a negative integer value probably does not exist, so the read fails and the walk ends quietly. The check for more runs lerNotaVersao, which already swallows every exception, so it cannot add a new failure mode. If the very first note is missing, carregarNotas appends nothing, the button stays off, and the caret still goes to 0 on an empty document, as today. The constructor order stays the same, and so does the public signature `DlgNotaVersao(JFrame)`. The main frame still constructs it with `this`, and the test that waits for a DlgNotaVersao window with `x -> true` still finds it. The file's top comment talks about stopping at six, so I update it to mention the on-demand batches.

A test should cover three things. The dialog opens with exactly six headings when more notes exist. The button is enabled only when a seventh note can be read. After one click the next batch follows with no note duplicated or skipped at the boundary between batches, and the button is disabled once the note files run out.

@@ -4,7 +4,8 @@
  * the labels, swaps in an empty styled document and has preencherNotasVersao fill it. That method
  * walks versions backwards from the current one. It reads each note from the classpath through
  * lerNotaVersao and appends a bold heading and a plain body through appendText, until a note is
- * missing or six have been shown.
+ * missing or six have been shown. A button below the notes continues the same walk, appending the
+ * next six older notes per click, and is enabled only while an older note can still be read.
  */
 package rrm;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -37,6 +41,15 @@
     * document.
     */
    private DefaultStyledDocument doc;
+   /**
+    * Maximum number of notes appended by each load, the first one and every click on the button.
+    */
+   private static final int NOTAS_POR_CARGA = 6;
+   /**
+    * Next version whose note is still to be read; each load continues the backward walk from here.
+    */
+   private Versao proximaVersao;
+   private JButton btnMaisNotas;
    private JLabel jLabel1;
    private JLabel jLabel2;
    private JLabel lblMemoria;
@@ -82,19 +95,27 @@
 
    private void preencherNotasVersao() {
       // Built from the global version's parts, so the backward walk changes only this copy.
-      Versao v = new Versao(Global.versao.getSistema(), Global.versao.getRevisao(), Global.versao.getCorrecao());
+      proximaVersao = new Versao(Global.versao.getSistema(), Global.versao.getRevisao(), Global.versao.getCorrecao());
+      carregarNotas();
+      // Moves the caret to the start so the view opens on the newest note rather than at the end
+      // of the inserted text.
+      txtNotas.setCaretPosition(0);
+   }
+
+   private void carregarNotas() {
       int count = 0;
       String notaVersao;
-      // count is tested after the note is read, so at most six notes appear (count 0 through 5),
-      // and the first missing file stops the walk even if older notes exist.
-      while ((notaVersao = lerNotaVersao(v.getIntValue())) != null && count <= 5) {
+      // count is tested before the note is read, so at most NOTAS_POR_CARGA notes are appended per
+      // load and none is read and thrown away; the first missing file stops the walk even if older
+      // notes exist.
+      while (count < NOTAS_POR_CARGA && (notaVersao = lerNotaVersao(proximaVersao.getIntValue())) != null) {
          count++;
 
          // A fresh attribute set for each part keeps the bold heading from carrying into the body.
          MutableAttributeSet attr = new SimpleAttributeSet();
 
          StyleConstants.setBold(attr, true);
-         appendText("Versão " + v.getVersao(), attr);
+         appendText("Versão " + proximaVersao.getVersao(), attr);
          appendText("\n-------------------------------------------\n", attr);
 
          attr = new SimpleAttributeSet();
@@ -105,22 +126,28 @@
          // Steps to the previous version, with correcao and revisao each wrapping from 0 to 99:
          // (sistema 2, revisao 3, correcao 0) becomes (2, 2, 99), and (2, 0, 0) becomes (1, 99,
          // 99).
-         int correcao = v.getCorrecao() - 1;
+         int correcao = proximaVersao.getCorrecao() - 1;
          if (correcao == -1) {
             correcao = 99;
-            int revisao = v.getRevisao() - 1;
+            int revisao = proximaVersao.getRevisao() - 1;
             if (revisao == -1) {
                revisao = 99;
-               v.setSistema(v.getSistema() - 1);
+               proximaVersao.setSistema(proximaVersao.getSistema() - 1);
             }
-            v.setRevisao(revisao);
+            proximaVersao.setRevisao(revisao);
          }
-         v.setCorrecao(correcao);
+         proximaVersao.setCorrecao(correcao);
 
       }
-      // Moves the caret to the start so the view opens on the newest note rather than at the end
-      // of the inserted text.
-      txtNotas.setCaretPosition(0);
+      // Offers more notes only when the next older note can actually be read.
+      btnMaisNotas.setEnabled(lerNotaVersao(proximaVersao.getIntValue()) != null);
+   }
+
+   private void btnMaisNotasActionPerformed(ActionEvent evt) {
+      int inicio = doc.getLength();
+      carregarNotas();
+      // Places the caret at the first newly appended heading so the view scrolls to it.
+      txtNotas.setCaretPosition(inicio);
    }
 
    private void initComponents() {
@@ -130,6 +157,7 @@
       scrlNotas = new JScrollPane();
       txtNotas = new JTextPane();
       lblMemoria = new JLabel();
+      btnMaisNotas = new JButton();
 
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       setTitle("Notas de versão");
@@ -145,6 +173,15 @@
       scrlNotas.setViewportView(txtNotas);
 
       lblMemoria.setText("Memória disponível: 0Mb");
+
+      // Starts disabled; enabled after each load only when an older note exists.
+      btnMaisNotas.setText("Notas anteriores");
+      btnMaisNotas.setEnabled(false);
+      btnMaisNotas.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            btnMaisNotasActionPerformed(evt);
+         }
+      });
 
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
@@ -154,6 +191,7 @@
             .addContainerGap()
             .add(layout.createParallelGroup(GroupLayout.LEADING)
                .add(scrlNotas, GroupLayout.DEFAULT_SIZE, 472, Short.MAX_VALUE)
+               .add(GroupLayout.TRAILING, btnMaisNotas)
                .add(layout.createSequentialGroup()
                   .add(jLabel1)
                   .addPreferredGap(LayoutStyle.RELATED)
@@ -179,6 +217,8 @@
                .add(jLabel1))
             .addPreferredGap(LayoutStyle.RELATED)
             .add(scrlNotas, GroupLayout.DEFAULT_SIZE, 318, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(btnMaisNotas)
             .addContainerGap())
       );
 
